Title comparison treats "Evergreen (Remastered 2011)" and "Evergreen" as the same song, but not "Evergreen - Remastered 2011" or "Evergreen feat. x". Apart from an exact " - Single" or " - EP" ending, unbracketed suffixes stay in the key, so real overlaps are missed and the right artist can fail verification. Common dash-separated version tags (remasters, live recordings, edits, mixes, editions) and dotted "feat."/"ft." credits should be ignored on both sides of the comparison, in any letter case. Other text after a dash must still count as title. The four-character minimum applies to what remains, so "Up - Live" yields no key.

Everything here rests on `titleKey`: two titles count as the same when they fold to the same key. Today it cuts the title at the first " (" and then at the first " [", removes an exact " - Single" and then an exact " - EP" from the end, and passes the rest to `matchKey`. Anything that survives the cut becomes part of the key, because `matchKey` only lowercases, maps the dollar sign and drops accents and non-alphanumerics.

That makes the result depend on punctuation. "Evergreen (Remastered 2011)" is cut at the bracket and gives "evergreen". "Evergreen - Remastered 2011" has no bracket and neither of the two known endings, so it gives "evergreenremastered2011". The two strings describe the same recording, yet their keys differ, and a set lookup has no notion of a near miss.

The same happens with guest credits. "Evergreen (feat. x)" folds to "evergreen", while "Evergreen feat. x" folds to "evergreenfeatx". Letter case matters as well: "Evergreen - single" keeps its suffix and becomes "evergreensingle", because `removeSuffix` compares exactly. Artist photo lookup filters artist rows through `verifyArtistTracks`, so a missed overlap there can reject the correct artist.

The simplest remedy would be to cut at the first " - ", as is done for brackets. I reject that because a dash often separates two real parts of a title. "Paris - Morning" and "Paris - Evening" would both fold to "paris", and a false overlap is worse than a missed one, since it can verify the wrong artist. Adding more `removeSuffix` calls is no better: years and venues vary freely, so a list of literal endings never catches up. I therefore want to look at the words after the dash and decide whether they describe a version.

The rule in `isVersionTag` is deliberately strict. Every word must be a known version word, a known qualifier or a four-digit number, and at least one must be a version word. "Remastered 2011", "Radio Edit" and "Mono Version" pass. "2011" alone does not, because a bare year may well be the title, and neither does "Radio" alone. Each word goes through `matchKey` first, which takes care of case and commas, and a lone slash folds to nothing and is filtered out.

Live recordings need one exception, because "Live at" is followed by a venue that no word list can cover. So a tag of at least three words that opens with "live" and then "at", "from" or "in" is accepted whatever follows. "Live and Learn" does not qualify: its second word is "and", and the general rule then fails on "and" and "learn". "Paris - Live and Learn" keeps the key "parisliveandlearn" that it has now. A real subtitle that begins with "Live in" would be cut, and I accept that small risk to cover concert recordings.

Tags can be stacked, so `dropVersionTags` works backwards from the last separator and stops at the first segment that is not a tag. "Evergreen - Live - Remastered 2011" loses both segments, while "Paris - Morning - Live" loses only the last one and becomes "parismorning". The words "single" and "ep" belong to the version words, so the two endings handled today are still removed and "Evergreen - EP" still gives "evergreen".

For credits I only accept " feat. " and " ft. " with the dot and the surrounding spaces. Without the dot, "ft" can be a unit of length and "feat" an ordinary word, and cutting there would damage honest titles. The order of the steps matters. In "Evergreen - Live feat. x" the credit follows the tag, so the text after the dash is "Live feat. x" and fails the strict rule. With the credit cut first, "Evergreen - Live" remains and then reduces to "Evergreen". The present code turns that input into "evergreenlivefeatx"; the new code gives "evergreen".

The length gate itself stays at four characters, but it now sees shorter text. "Up - Live" currently yields "uplive", which passes with six characters. After the cut only "up" is left, so the result is null. That matches what "Up (Live)" already does, and it suits the purpose of the gate, because a two-letter title proves little. It does mean that a few short titles which could match when both sides used the identical dash form no longer count, and the comment beside the gate should say so.

Both sides of the comparison pick this up together. `keys` builds its set with `titleKey`, and `sharesTitles` runs `trackName` and `collectionName` through the same function before testing membership, so neither needs new logic. Changing only one side would be harmful, since a bare key would then face a tagged one. The remaining caller of `sharesTitles` passes a set named `artistHints`, which is probably built by `keys` too; that should be checked. I leave `matchKey` alone because it also compares artist names, where cutting at a dash or a credit would be wrong.

Some forms remain uncovered on purpose. A remix tag that carries a remixer's name contains an unknown word, so the whole title is kept, just as it is now. The bracketed form of the same tag is still cut, so the two spellings continue to differ there. Accepting any tag that merely ends in "remix" or "version" would close that gap, but it would also cut subtitles that happen to end that way, and I prefer the cautious side.

Tests can call `titleKey` and `keys` directly, without any network. They should pin that "Evergreen", "Evergreen (Live)", "Evergreen - Remastered 2011", "Evergreen - Live at x" and "Evergreen Ft. x" share one key, so that `keys` returns a single entry for all five. They should also pin the negative cases: "Paris - Morning" and "Paris - Live and Learn" stay whole, "Evergreen - 2011" keeps its year, and "Up - Live" returns null. A case with a credit after a tag protects the order of the two cuts.

@@ -20,6 +20,24 @@
 
     val json: Json = Json { ignoreUnknownKeys = true }
 
+    // Stands between a title and its version tag, as in "Song - Live".
+    private const val TAG_SEPARATOR = " - "
+
+    // Openings of an unbracketed guest credit, matched in any case.
+    private val guestMarks = listOf(" feat. ", " ft. ")
+
+    // Words that name a version; a tag needs at least one of them.
+    private val versionWords = setOf(
+        "acoustic", "deluxe", "demo", "edit", "edition", "ep", "instrumental", "live", "mix", "mono",
+        "remaster", "remastered", "remix", "single", "stereo", "version"
+    )
+
+    // Words that only narrow a version word, as "radio" does in "Radio Edit".
+    private val versionQualifiers = setOf("album", "digital", "extended", "original", "radio", "studio")
+
+    // Words that lead from "live" to a place, as in "Live at x".
+    private val venueWords = setOf("at", "from", "in")
+
     // Fold a title/name to a loose comparison key: lowercase, map '$' to 's', drop combining
     // marks (accents) and any non-alphanumerics.
     fun matchKey(name: String): String {
@@ -35,14 +53,46 @@
 
     // A normalized title key for comparison, or null if it's too short to be reliable.
     fun titleKey(title: String): String? {
-        // Drop trailing version/edition suffixes ("(feat. x)", "[Remaster]", " - Single", " - EP").
-        val cut = title.substringBefore(" (").substringBefore(" [")
-            .removeSuffix(" - Single").removeSuffix(" - EP")
+        // Drop bracketed suffixes ("(feat. x)", "[Remaster]"), then a bare guest credit, then the
+        // version tags after a dash. The credit goes first because it may follow a tag.
+        val unbracketed = title.substringBefore(" (").substringBefore(" [")
+        val cut = dropVersionTags(dropGuestCredit(unbracketed))
         val t = matchKey(cut)
         // Keys under four chars would match too loosely, so they yield null and never count.
-        // "Halo" stays, "Up" is dropped.
+        // "Halo" stays, "Up" is dropped, and so is "Up - Live", since only "up" is left of it.
         return if (t.length >= 4) t else null
     }
+
+    // Cut an unbracketed guest credit: "Song feat. x" and "Song Ft. x" both become "Song". The dot
+    // is required, so a title that merely contains the word "feat" or "ft" stays whole.
+    private fun dropGuestCredit(title: String): String {
+        val at = title.indexOfAny(guestMarks, ignoreCase = true)
+        return if (at < 0) title else title.substring(0, at)
+    }
+
+    // Cut all version tags off the end: "Song - Live - Remastered 2011" becomes "Song". Stops at the
+    // first segment that is not a tag, so "Song - Part Two" stays whole.
+    private fun dropVersionTags(title: String): String {
+        var rest = title
+        var at = rest.lastIndexOf(TAG_SEPARATOR)
+        while (at >= 0 && isVersionTag(rest.substring(at + TAG_SEPARATOR.length))) {
+            rest = rest.substring(0, at)
+            at = rest.lastIndexOf(TAG_SEPARATOR)
+        }
+        return rest
+    }
+
+    // True when the text after a dash only describes a version: "Live at x", or nothing but version
+    // words, qualifiers and years with at least one version word among them.
+    private fun isVersionTag(tag: String): Boolean {
+        val words = tag.split(' ').map(::matchKey).filter { it.isNotEmpty() }
+        // A place can be any text, so only the two opening words are checked.
+        if (words.size > 2 && words[0] == "live" && words[1] in venueWords) return true
+        return words.any { it in versionWords } &&
+            words.all { it in versionWords || it in versionQualifiers || isYear(it) }
+    }
+
+    private fun isYear(word: String): Boolean = word.length == 4 && word.all { it.isDigit() }
 
     // Overlap test: fetch an Apple album's songs by collectionId and check whether any track or
     // collection name folds to a key in `apple`. An empty set, a failed/empty lookup, or zero
@@ -69,8 +119,8 @@
         for (el in results) {
             val obj = el.jsonObject
             for (field in listOf("trackName", "collectionName")) {
-                // Both fields go through titleKey, so remaster or single suffixes on Apple's side
-                // still match.
+                // Both fields go through titleKey, as the keys in `apple` should, so a version tag
+                // or guest credit on either side still matches, bracketed or not.
                 val track = obj[field]?.jsonPrimitive?.content?.let(::titleKey) ?: continue
                 if (track in apple) return true
             }
@@ -79,7 +129,8 @@
     }
 
 
-    // Comparison keys for a list of titles (normalized, length-gated; see `titleKey`).
+    // Comparison keys for a list of titles (normalized, length-gated; see `titleKey`). Titles that
+    // differ only in a version tag or guest credit share one key.
     fun keys(titles: Collection<String>): HashSet<String> {
         val out = HashSet<String>()
         for (t in titles) titleKey(t)?.let { out.add(it) }
@@ -94,7 +145,8 @@
     }
 
     // True when one of the artist's albums (iTunes lookup by artistId) shares a title with
-    // `titles`; an artist row without an id never verifies.
+    // `titles`; an artist row without an id never verifies. Titles compare by `titleKey`, so a live
+    // or remastered release counts towards the plain title.
     fun verifyArtistTracks(artist: JsonObject, titles: HashSet<String>, artistName: String): Boolean {
         val artistId = artist["artistId"]?.jsonPrimitive?.longOrNull ?: return false
         val request = Request.Builder()
